When a content test times out waiting for the app, the failure only says "the app did not get there". That message does not say which wait failed. This is worst inside the shared launch-with-channel step, which many tests go through. A timeout should name what the app failed to reach, while existing calls keep working unchanged.

The shared `await` helper polls a `Callable<Boolean>` and calls `AppHost.settle()` between checks. If the condition still fails after ten seconds, it calls `fail("the app did not get there")`. Every timeout in the content tests gives that same sentence. This includes the wait inside `launchWithChannel` for `videoPlaylistID` to show up in the preferences. The channel tests, the tech content tests and the video tests all go through that launch, so a broken start-up update looks the same as a failed wait later in a test body. The only clue left is the stack line.

I want a second `await` that takes a short description of the state being waited for and puts it into the failure message. The plain `await(Callable)` stays, with its exact message, so every current `Content.await(() -> ...)` call compiles and behaves as it does today. Both entry points share one private polling loop that takes the full failure text. I do not want to change the old overload to prepend something, because its text should stay as it is. Putting the description first and the lambda last keeps call sites readable. It also means the two overloads differ in arity, so a lambda argument can never be ambiguous between them.

`launchWithChannel` is the one place in this helper that knows what it waits for, so it switches to the described form. If the start-up update never stores `videoPlaylistID`, the failure now reads "the app did not get to the start's channel update (videoPlaylistID stored)" instead of "the app did not get there". Suppose a test calls `Content.await(() -> read("pdf/quickcard/quickcard.xml").contains("Band Scan"))` and the condition never holds. It still fails with "the app did not get there" after ten seconds. The timeout, the polling and the success path are the same for both forms. Only the message on timeout differs.

Exceptions thrown by the condition still propagate unchanged from the shared loop. Test authors can adopt the described form one call at a time. Nothing else in the helper needs to change.

@@ -46,16 +46,25 @@
     static ActivityController<BaseActivity> launchWithChannel(ChannelServer server) throws Exception {
         installChannel(server);
         ActivityController<BaseActivity> app = AppHost.launch();
-        await(() -> prefs().contains("videoPlaylistID"));
+        await("the start's channel update (videoPlaylistID stored)", () -> prefs().contains("videoPlaylistID"));
         return app;
     }
 
     /** Lets the app run until the condition holds, for at most ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "the app did not get there");
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what the app did not get to. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, "the app did not get to " + what);
+    }
+
+    private static void awaitOrFail(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there");
+                fail(failure);
             }
             AppHost.settle();
         }
